When the clue screen is recreated, for example on rotation or after the system reclaims it, it always comes back on the all-clue list, even if the user was browsing the public pool. They lose their place and may take one list for the other. The screen should come back on the tab that was open, with matching tab highlighting. A fresh launch should still open on the all-clue list.

The selected tab lives only in currentTabIndex, a plain int field that starts at 0 in every new activity instance. Nothing carries it from one instance to the next. On recreation initView hides the public pool if the system has restored it and then shows the all-clue list, so a user who was on tab 1 lands on tab 0. The fragments survive, but the choice between them does not. onCreate already receives savedInstanceState, so the place to read the choice back exists; what is missing is writing it out and acting on it.

I save currentTabIndex in onSaveInstanceState under a private key and read it back at the end of the setup in onCreate. A saved 1 triggers the public pool tab through callOnClick. The alternative is to teach initView to choose which fragment to show, but then the icons, the text colours and currentTabIndex would each have to be set there as well, duplicating what the tab's click handler should already do in one go. That handler still has to be checked for anything that only makes sense on a real tap. I prefer callOnClick to performClick because it runs only the listener, with no click sound or accessibility event for a tap nobody made.

Order matters. callOnClick does nothing if no listener is attached, so the restore has to come after setListen. It also has to come after initView, because initView always ends on the all-clue list and the switch starts from there. Both fragment transactions are queued with commit in that order, so the public pool ends up as the visible one, and the two should run together before the first frame, without a flash of the wrong list.

Take a user on the public pool who rotates the device. Today the new instance has currentTabIndex 0 and shows the all-clue list. With the change the bundle holds 1, the public pool tab is selected again and currentTabIndex should end at 1. For a user on the all-clue list the bundle holds 0, nothing is triggered, and the result is the one initView gives today. On a fresh launch savedInstanceState is null and the restore does nothing; the jump helper starts this activity with a bare intent, so that path opens on the all-clue list as before. A bundle without the key reads as 0 and behaves the same way.

A test should select the public pool, recreate the activity, and check that the public pool fragment is visible, the all-clue fragment is hidden and the tab colours match. Recreating a second time without touching anything is worth pinning too, since it shows that the restored index is itself saved again. A third case should recreate from the all-clue tab and confirm that it stays there. The comments on currentTabIndex and in initView need to say that the all-clue list is only where initView ends, not necessarily what a recreated screen shows.

@@ -31,8 +31,13 @@
     PublicClueFragment publicClueFragment;
     ActivityClueManagementBinding binding;
     /**
-     * Starts at 0, which matches initView always showing the all-clue list; index holds the tab
-     * that was just tapped.
+     * Key under which the index of the tab on screen is kept while the activity is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab_index";
+    /**
+     * Starts at 0, which matches initView always showing the all-clue list; after a recreation
+     * restoreSelectedTab then moves it to the saved tab. index holds the tab that was just
+     * selected.
      */
     private int currentTabIndex;
     private int index;
@@ -49,7 +54,26 @@
         initTitlebar();
         initView();
         setListen();
+        restoreSelectedTab(savedInstanceState);
         StatisticsUtils.onEvent(context, "我的线索");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTabIndex);
+    }
+
+    /**
+     * Goes back to the public pool if it was on screen before the activity was recreated. Must run
+     * after initView, which always ends on the all-clue list, and after setListen, because the
+     * switch goes through the tab's own click handler so that icons, colors and currentTabIndex
+     * follow the list.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_SELECTED_TAB) == 1) {
+            binding.llPublicTreasury.callOnClick();
+        }
     }
 
 
@@ -98,7 +122,8 @@
         fragments = new Fragment[]{allClueListFragment, publicClueFragment};
         FragmentTransaction initTrx = getSupportFragmentManager().beginTransaction();
         // The public pool is added only on the first switch to it; here it is just hidden if it
-        // was restored, so the all-clue list is the one shown at start.
+        // was restored, so initView always ends on the all-clue list. Going back to the public
+        // pool after a recreation is left to restoreSelectedTab.
         if (!allClueListFragment.isAdded()) {
             initTrx.add(R.id.fc_containerview, allClueListFragment, "0");
         }
